Choosing the "all" entry in the copy dialog puts the Arabic text, the transliteration and the translation on the clipboard one after another, with nothing to say which is which. Someone who receives the pasted text has to guess. Each section should be headed, on a line of its own, by the name the dialog uses for it. The "all" label itself must never appear as a heading. A section with missing or blank text should be left out entirely, rather than leaving a gap or the word "null". Copying a single field should give the same text as now.

When the chosen label equals the localized "all" string, the listener walks from zero up to the size of shareList and appends one field per index: arabicText at 0, transliteration at 1, text at 2, and a bare separator at 3. Each field goes in raw. Nothing in the result names the sections, so once the text is pasted elsewhere, only the reader's knowledge of the scripts and languages tells them apart. The gap is in how the combined text is assembled, not in which fields are picked.

The names are already at hand. The listener holds items, and it reads the clicked label from that array at the clicked position. The program passes the same array to the dialog builder and to this listener, so position 1 in the array is the entry the user sees at position 1, and choosing it copies the transliteration. The combined loop uses the same positions, so the label at a given index is the right name for the section at that index. It also appears in whatever wording the dialog already uses.

I considered new string resources for the headings, but they would duplicate wording the dialog already has and could drift away from it, besides needing translations. I also considered taking the names from shareList. That is a raw ArrayList and only its size is used here, so relying on its contents would add an assumption about element types. Using items adds none.

Take labels Arabic, Transliteration, Translation and All, a shareList of four entries, and fields A1, B1 and C1. After the introduction and the title, the present lines give A1, a blank line, B1, a blank line, C1 and the closing separator. With the new lines, Arabic stands on the line above A1, Transliteration above B1 and Translation above C1. The blank lines between sections and the separator at index 3 stay as they are. I put the label on its own line without a colon, because punctuation would be one more thing to localize.

Headings make an existing flaw worse unless I deal with it. If B1 is an empty string, the present code still appends its two line breaks, which leaves an oversized gap between A1 and C1. If the field is null, string concatenation writes the word "null", and the translation's append does the same. A heading over nothing, or over "null", would look broken. So the helper skips the whole section when its text is missing or only whitespace: heading, body and trailing breaks together. With B1 empty, the result is Arabic, A1, a blank line, Translation, C1.

The "all" entry needs care because it can sit at one of the first three positions. Suppose the labels are Arabic, Transliteration and All, with a shareList of three. Index 2 still appends the translation, but the label there is All, which would be a misleading heading. In that case the section is written without a heading, exactly as it is today. For this comparison I keep the localized string in a local variable and use it both for the initial check and for the headings, so the two cannot disagree.

The loop is bounded by shareList, while the headings come from items, and nothing in the listener forces the two to have the same length. They probably match in practice, but I don't want an index error inside a click handler, so a position past the end of items simply has no heading. An empty or null label is treated the same way. TextUtils.isEmpty covers both cases, which is the reason for the one new import.

I pass the section body as an Object and convert it inside the helper, so nothing depends on the declared types of the AyahItem fields. The log calls stay where they are with the same arguments, and the branches that copy one field are left alone: there the user has just picked the field by name, so a heading would add little. The comment above the loop does need rewording, since the output now depends on the labels and on blank text as well as on the list size.

A test should pin the full four-entry text including its line breaks, a blank and a null transliteration, "all" at index 2 giving an unheaded translation, and items shorter than shareList. It should also check that choosing index 1 or 2 still yields the field, a line break, the title and two line breaks.

@@ -2,11 +2,13 @@
  * Handles a choice in a copy dialog by building text from an AyahItem and passing it to
  * ArabicTextUtils.copyText. The chosen label is checked against the localized "all" string first.
  * Only when it does not match is the button index used to pick a single field.
+ * When everything is copied, each section is headed by its own label from the dialog.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.SydaTro.IslamicCalFree.R;
 import com.utils.ArabicTextUtils;
@@ -18,6 +20,8 @@
 public final class CopyItemListener implements DialogInterface.OnClickListener {
 
     public final ArabicTextUtils owner;
+    // Labels in the dialog's list order. The first three also serve as section headings when
+    // everything is copied.
     public final CharSequence[] items;
     public final String shareText;
     public final ArrayList shareList;
@@ -39,27 +43,29 @@
         String itm = String.valueOf(items[whichButton]);
         ArabicTextUtils owner = this.owner;
         Activity activity = owner.activity;
+        String allLabel = activity.getResources().getString(R.string.all);
         // Because this check runs first, an "all" entry at index 0, 1 or 2 takes this branch
         // instead of copying a single field.
-        if (itm.equals(activity.getResources().getString(R.string.all))) {
+        if (itm.equals(allLabel)) {
 
             StringBuilder sb = new StringBuilder();
             sb.append(AppUtils.localizedString(activity, AppUtils.getLanguageForIndex(AppSettings2.languageType), R.string.strDefaultText));
             sb.append("\n\n" + this.shareText + "\n\n");
-            // The output depends on the size of shareList, not on its contents. Index 0 adds the
-            // Arabic text, 1 the transliteration, 2 the translation, and 3 a blank separator. With
-            // a size of 2, the translation is left out, and any index above 3 adds nothing.
+            // The size of shareList, not its contents, decides which sections are considered.
+            // Index 0 adds the Arabic text, 1 the transliteration, 2 the translation, and 3 a
+            // blank separator. With a size of 2, the translation is left out, and any index above
+            // 3 adds nothing. Sections without text are skipped together with their heading.
             for (int i = 0; i < this.shareList.size(); i++) {
                 if (i == 0) {
-                    sb.append(this.prayerTimes.arabicText + "\n\n");
+                    appendSection(sb, i, allLabel, this.prayerTimes.arabicText, "\n\n");
                     DebugLog.appendAndLog(new StringBuilder("Copytext"),
                             this.prayerTimes.arabicText, "Copytext");
                 } else if (i == 1) {
-                    sb.append(this.prayerTimes.transliteration + "\n\n");
+                    appendSection(sb, i, allLabel, this.prayerTimes.transliteration, "\n\n");
                     DebugLog.appendAndLog(new StringBuilder("Copytext"),
                             this.prayerTimes.transliteration, "Copytext");
                 } else if (i == 2) {
-                    sb.append(this.prayerTimes.text);
+                    appendSection(sb, i, allLabel, this.prayerTimes.text, "");
                     DebugLog.appendAndLog(new StringBuilder("Copytext"), this.prayerTimes.text, "Copytext");
                 } else if (i == 3) {
                     sb.append("\n\n");
@@ -74,4 +80,26 @@
             ArabicTextUtils.copyText(this.owner, activity, this.prayerTimes.text.toString() + "\n" + this.shareText + "\n\n");
         }
     }
+
+    // Adds the heading, the body and the ending of one section, or nothing at all when the body
+    // is missing or blank.
+    private void appendSection(StringBuilder sb, int index, String allLabel, Object body, String ending) {
+        String bodyText = body == null ? "" : body.toString();
+        if (bodyText.trim().isEmpty()) {
+            return;
+        }
+        sb.append(sectionHeading(index, allLabel));
+        sb.append(bodyText);
+        sb.append(ending);
+    }
+
+    // Returns the dialog label at the index on a line of its own. The result is empty when there
+    // is no label there, or when it is the "all" entry, which names no single section.
+    private String sectionHeading(int index, String allLabel) {
+        CharSequence label = index < this.items.length ? this.items[index] : null;
+        if (TextUtils.isEmpty(label) || allLabel.contentEquals(label)) {
+            return "";
+        }
+        return label + "\n";
+    }
 }
